On the talent details screen, the chart forgets what the user chose. If someone is viewing average odds and the page reloads, the chart goes back to the hit-rate line while the average-odds button stays checked and the axis keeps its odds range, so the picture and the controls disagree. The highlighted point is not remembered either when the system recreates the screen. The chart should keep showing the chosen series, with the matching axis range, and the highlighted point, both after a reload and after recreation. Hit rate remains the default for a fresh visit.

The chart on this screen has two series, hit rate and average odds, and a radio button for each. A tap on either button does two things in onClick: it calls initLineChart with the bounds that suit the series, then calls setData with the matching list. Within that one click the axis and the line agree, because both are set together.

The load path does only half of that. When updateUI has filled the lists and attached the marker view, it calls setData with hitRateList, and the comment above that call admits that this happens whichever radio button is checked. It does not touch the axis bounds there. So a reload replaces the line but leaves the range and the checked button as the last tap left them.

The underlying cause is that the choice is never recorded. onClick acts on it and forgets it, and updateUI has nothing to consult, so it falls back to a fixed series. The same is true of the highlighted point: onValueSelected and onNothingSelected are both empty, so this class has no knowledge of which point the user is reading.

A concrete case shows how bad the mismatch gets. Suppose the padded odds bounds are 210 and 130, and the user has tapped average odds. A message with id -1 then arrives and the data is fetched again. Today setData receives hitRateList, and a hit rate of 60 is drawn against an axis running from 130 to 210, so the point lies below the visible range altogether. The average-odds button is still checked, and the user sees an empty or clipped chart with no hint why.

With the choice recorded, the same reload sees that average odds is showing, applies the freshly loaded odds bounds and hands over averageOddsList. An odds value of 170 lands in the middle of that range, and the button, axis and line tell the same story. If the user is on hit rate instead, the reload applies 100 and 0 with hitRateList, which is what that view uses already.

There is a second route into the same trouble. A user can tap average odds before anything has loaded, when the bounds are 0 and 0, as the existing comment in onClick says. Today the first response then draws hit rates on that collapsed axis. Once the load path redraws the chosen series in full, it picks up the real odds bounds, and the early tap simply takes effect when the data arrives.

I want one private method that draws whatever is chosen: it picks the bounds and the list from a single boolean, then calls the existing initLineChart and setData. Both click cases set the boolean and call it, and updateUI calls it too. That removes the possibility of pairing one series with the other's axis, because the pairing is written in one place. A boolean is enough for two series; an enum would add ceremony without a third case to justify it.

The obvious alternative is to ask rbAverageOdds whether it is checked whenever the chart is drawn. That is shorter, but it ties the chart to how the layout groups and initialises its buttons, and it does nothing for the highlighted point, which has no widget of its own to ask. I prefer an explicit field that says what the chart shows, with the buttons set from it when state comes back.

For the highlighted point I store its position in the series. The entries are built with their list index as x, and the two series line up index by index, so the same number identifies the same period in either list. onValueSelected stores that x as an int and onNothingSelected resets it to -1. After drawing, the point is highlighted again through the chart's own highlightValue with listener calls turned off, so restoring a highlight is not mistaken for a new tap.

The index has to be checked against the list that is about to be shown. If point 3 is remembered and a reload returns only two entries, there is nothing sensible to highlight, so the highlight is cleared. I deliberately keep the remembered number in that case. The same branch also runs when a button is tapped while the lists are still empty, and wiping the number there would lose a point that has just been restored. The consequence is that a later load with enough entries highlights that point again, which seems reasonable.

Recreation needs the two values to travel through the saved instance state. onSaveInstanceState writes them and onRestoreInstanceState reads them after the superclass has restored the views, then sets both buttons from the boolean. Normally the network answer arrives later and updateUI draws the restored choice. If the answer has somehow come first, averageOddsList is already filled, and the restore redraws straight away. This relies on the base activity running initView during onCreate, so that the buttons are bound by then; that is probably the case, but it is worth confirming on a device.

One visible side effect follows from going through initLineChart on load: the chart's short entry animation now plays each time data arrives, as it already does on a button tap. I think that is acceptable and even helpful, since the reuse path in setData notifies the chart without asking for a redraw, and the animation drives one. The marker view is still attached before the series is drawn, so a restored highlight uses the marker holding the new contents.

Nothing changes for whoever opens the screen. MainUserFragment and AllExpertsActivity start it with a plain intent naming the class, and neither has to supply anything new. A first visit has the boolean at false and no remembered point, so it shows hit rate on 0 to 100 with nothing highlighted. The file header also needs a sentence on what is kept, and the comment in updateUI about always showing hit rate has to go, because it stops being true.

A test should pin down the pairing rather than the pixels. It should choose average odds, deliver a second response with different bounds, and assert that the data set holds the odds entries and that the left axis carries the new bounds. A second case should highlight a point, recreate the activity and check the button, the series and the highlight after the load. A third should shrink the list below the remembered index and check that no highlight remains, and a fourth should tap average odds before the first response and check the range once it arrives.

@@ -4,12 +4,14 @@
  * calls loadData. On success, loadData's callback passes the parsed body to updateUI, which
  * refills the shared lists the adapters and chart read from. The two radio buttons switch the
  * chart between the hit-rate and average-odds series, resetting the axis bounds before each
- * switch, and an EventBus message with id -1 reloads the data.
+ * switch, and an EventBus message with id -1 reloads the data. The chosen series and the
+ * highlighted point are remembered, so a reload or a recreated activity shows them again.
  */
 package com.briviria.live.ui.pushorder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -87,6 +89,25 @@
      * Per-point content strings handed to the marker view, indexed like the chart entries.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Keys of the chart state kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_AVERAGE_ODDS = "showAverageOdds";
+    private static final String STATE_SELECTED_POINT = "selectedPoint";
+    /**
+     * Value of selectedPoint while no chart point is highlighted.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * The series the chart shows: true for average odds, false for hit rate. Set by the radio
+     * buttons and read by showSelectedSeries.
+     */
+    private boolean showAverageOdds = false;
+    /**
+     * Index of the highlighted chart point. Both series share their indexes, so it stays valid
+     * when the series is switched.
+     */
+    private int selectedPoint = NO_POINT;
     private HistoryRecordAdapter historyRecordAdapter;
     private List<PlanTalentDetailBean.UserOtherPlanListBean> historyRecordList = new ArrayList<>();
     private BaseQuickAdapter ProgrammeRecordAdapter;
@@ -307,6 +328,39 @@
         }
     }
 
+    /**
+     * Draws the series chosen with the radio buttons together with the axis bounds that belong to
+     * it, then highlights the remembered point again.
+     */
+    private void showSelectedSeries() {
+        List<Entry> values;
+        if (showAverageOdds) {
+            // Uses the padded bounds from updateUI; before any data loads these are 0 and 0.
+            initLineChart(maxRewardRatio,minRewardRatio);
+            values = averageOddsList;
+        } else {
+            // Resets the axis to 0–100, because the odds view may have changed the bounds.
+            initLineChart(max,min);
+            values = hitRateList;
+        }
+        setData(4,values);
+        highlightSelectedPoint(values);
+    }
+
+    /**
+     * Highlights selectedPoint in the given series, or clears the highlight if the series has no
+     * such point. selectedPoint itself is kept, because the lists may just not be loaded yet.
+     */
+    private void highlightSelectedPoint(List<Entry> values) {
+        // The listener is not called, since this is not a new choice by the user.
+        if (selectedPoint >= 0 && selectedPoint < values.size()) {
+            Entry entry = values.get(selectedPoint);
+            lineChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+        } else {
+            lineChart.highlightValue(null, false);
+        }
+    }
+
     AnchorImpl mAnchorImpl = new AnchorImpl();
 
     private void loadData() {
@@ -376,9 +430,9 @@
             MyMarkerView myMarkerView = new MyMarkerView(TalentDetailsActivity.this, mList, R.layout.custom_marker_view);
             myMarkerView.setChartView(lineChart);
             lineChart.setMarker(myMarkerView);
-            // After each load the chart shows the hit-rate series, whichever radio button is
-            // checked.
-            setData(4,hitRateList);
+            // After each load the chart keeps the series the user chose, with the bounds that
+            // came with the new data.
+            showSelectedSeries();
         }
 
         //特长联赛
@@ -438,6 +492,34 @@
     }
 
     /**
+     * Keeps the chosen series and the highlighted point for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE_ODDS, showAverageOdds);
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+    }
+
+    /**
+     * Takes the chart state back. The chart itself is normally drawn later, when the data has
+     * loaded and updateUI runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAverageOdds = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_ODDS, false);
+        selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_POINT);
+        // setChecked does not trigger onClick, so nothing is drawn here.
+        rbHitRate.setChecked(!showAverageOdds);
+        rbAverageOdds.setChecked(showAverageOdds);
+        // Only needed if the data arrived before the state was restored.
+        if (!averageOddsList.isEmpty()) {
+            showSelectedSeries();
+        }
+    }
+
+    /**
      * Delivered on the main thread, because loadData's callbacks touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,13 +531,14 @@
     }
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Each entry's x is its index in the series.
+        selectedPoint = (int) e.getX();
     }
 
 
     @Override
     public void onNothingSelected() {
-
+        selectedPoint = NO_POINT;
     }
 
     @Override
@@ -464,16 +547,15 @@
             case R.id.backBtn:
                 finish();
                 break;
-            // Resets the axis to 0–100 before drawing the hit-rate series, because the odds view
-            // may have changed the bounds.
+            // Both buttons only record the choice; showSelectedSeries picks the matching list and
+            // axis bounds.
             case R.id.rbHitRate://命中率
-                initLineChart(max,min);
-                setData(4,hitRateList);
+                showAverageOdds = false;
+                showSelectedSeries();
                 break;
-            // Uses the padded bounds from updateUI; before any data loads these are 0 and 0.
             case R.id.rbAverageOdds://平均赔率
-                initLineChart(maxRewardRatio,minRewardRatio);
-                setData(4,averageOddsList);
+                showAverageOdds = true;
+                showSelectedSeries();
                 break;
             // Shown only on the user's own profile, as set in initView.
             case R.id.barRightBtn://发布计划
